The grid test in the screens tests only covers two of the four corner alignments, left top and right bottom, and only a span across columns. Nothing checks that an item aligned right top or left bottom lands in the right corner of its cell, or that an item spanning two rows is placed against the bottom of the second row and not the first. The script that builds the 30 by 20 mm grid is written inline in that one test, so a second grid case would have to copy it. Cover the missing alignments and a row span against the same grid.

Today theGridPlacesItemsInTheirRowsAndColumns builds its grid inside one ScriptApp.start call. The script makes a LayoutView 30 by 20 mm with columns of 20 and 10 and two rows of 10. It defines a local cell helper for 4 mm high labels, adds four items, and then adds the grid to the root view. The test then takes the grid from rootChild(0) and checks a at 'lt', b at 'rb', wide spanning two columns, and the hidden item.

Two gaps stand out. Of the alignment strings, only 'lt' and 'rb' appear. The other two corners, 'rt' and 'lb', mix a horizontal choice from one with a vertical choice from the other. If the layout code read the two letters in the wrong order, or tied the vertical edge to the horizontal one, both existing cases would still pass, because in each of them the two letters point to the same side. The other gap is spans. The six-argument form of addView appears only with a row span of 1 and a column span of 2. A row span of 2 is never exercised, so nothing shows that an item in row 1 spanning two rows is placed against the bottom of the second row.

I want a second grid test rather than a longer first one. The first test already reads cleanly as "the usual corners and a column span". Adding three more children to it would shift the child indices the assertions rely on, and would crowd the 30 by 20 mm grid. The same grid, though, is the natural fixture. Its column and row sizes are what the expected pixel values are built from, so the second test should use exactly the same script preamble.

That is why I pull the grid preamble into a private static helper next to px, rootChild and touch. It takes the lines that add items, places them between the cell function and the final addView to the root view, starts the script, and returns the root view's first child cast to ViewGroup. The cell function stays local to the script, so the item lines passed in can call it as before. The first test then passes exactly the item lines it has today. Its script text stays the same, character for character, and so do its assertions. The comment that described the grid's size moves to the helper's Javadoc. The part about wide's spans stays with the test, because it describes that test's items.

I considered leaving the first test untouched and duplicating the preamble in the new one. The two copies would drift: someone changing a column width in one would not see that the other test's numbers depend on the same layout. A constant string for the preamble was another option. But the suffix that adds the grid to the root view is needed too, and so is the cast of rootChild(0). One helper that does all three is shorter at each call site.

The new test adds three items:
- c, 5 mm wide, at row 1, column 1 with 'rt'. Column 1 is 20 mm wide, so right alignment puts its right edge at px(20) and top alignment puts its top at 0. I also check its width is px(5), so that a c stretched across the cell cannot pass the right-edge check.
- d, at row 2, column 1 with 'lb'. Its left edge should be 0 and its bottom should be where row 2 ends.
- tall, at row 1, column 2 with a row span of 2, a column span of 1 and 'lb'. Its left should be where column 2 starts, px(20), and its bottom should be at the end of row 2, not row 1.

For row ends I follow the existing test's own arithmetic. It expects b's right edge at px(20) + px(10), summing the scaled column widths rather than scaling their sum. So the end of row 2 is px(10) + px(10). This matters because toScaledInt rounds, and at some densities px(20) and px(10) + px(10) could differ by one. Mirroring the existing expectation keeps both tests consistent with whatever the layout adds up.

Under present behaviour, a correct grid puts tall's bottom at px(10) + px(10), for example 2 * px(10) whatever density the run has. If the row span were ignored, tall would be bottom-aligned in row 1 alone, and its bottom would be px(10). That is exactly the difference the assertion catches. I also check that tall's height is px(4), its preferred height. Spanning two rows should give it more room, not stretch it, just as a in the first test keeps its preferred width px(5).

Children are read by index in addView order, as the first test does: c, d, tall. None of them is hidden, so each one is laid out, and index order is all the test needs.

Nothing outside the grid tests changes. The label, theme and touch tests keep their own inline scripts, since they do not use the grid. The helper is private and static like the other helpers, so no other class depends on it. The first test's assertions are all kept, and no check is loosened.

@@ -53,6 +53,26 @@
         // coordinates are in the view's own space, since the event goes straight to
         // dispatchTouchEvent.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Starts a script with a 30 by 20 mm grid, whose columns are 20 and 10 and whose two rows are
+     * 10, runs the given lines against it and adds it to the root view. The lines can call cell,
+     * which makes a 4 mm high label of the given text and width.
+     */
+    private static ViewGroup startGrid(String items) {
+        ScriptApp.start("local grid = LayoutView.new()\n"
+                + "grid.preferredWidth = 30 grid.preferredHeight = 20\n"
+                + "grid:setColumnWidth(1, 20) grid:setColumnWidth(2, 10)\n"
+                + "grid:setRowHeight(1, 10) grid:setRowHeight(2, 10)\n"
+                + "local function cell(text, width)\n"
+                + "  local l = Label.new() l.text = text l.preferredWidth = width l.preferredHeight = 4\n"
+                + "  return l\n"
+                + "end\n"
+                + items
+                + "View.rootView():addView(grid)\n");
+        // The grid is the root view's only child.
+        return (ViewGroup) rootChild(0);
     }
 
     @Test
@@ -154,26 +174,15 @@
 
     @Test
     public void theGridPlacesItemsInTheirRowsAndColumns() {
-        // The grid is 30 by 20 mm, with columns of 20 and 10 and two rows of 10; addView takes the
-        // row, then the column, and for wide a row span of 1 and a column span of 2 before the
-        // alignment.
-        ScriptApp.start("local grid = LayoutView.new()\n"
-                + "grid.preferredWidth = 30 grid.preferredHeight = 20\n"
-                + "grid:setColumnWidth(1, 20) grid:setColumnWidth(2, 10)\n"
-                + "grid:setRowHeight(1, 10) grid:setRowHeight(2, 10)\n"
-                + "local function cell(text, width)\n"
-                + "  local l = Label.new() l.text = text l.preferredWidth = width l.preferredHeight = 4\n"
-                + "  return l\n"
-                + "end\n"
-                + "grid:addView(cell('a', 5), 1, 1, 'lt')\n"
+        // addView takes the row, then the column, and for wide a row span of 1 and a column span
+        // of 2 before the alignment.
+        ViewGroup grid = startGrid("grid:addView(cell('a', 5), 1, 1, 'lt')\n"
                 + "grid:addView(cell('b', 5), 1, 2, 'rb')\n"
                 + "grid:addView(cell('wide', 30), 2, 1, 1, 2, 'lt')\n"
                 + "local hidden = cell('hidden', 5) hidden.visible = View.VIEW_HIDDEN\n"
-                + "grid:addView(hidden, 2, 2)\n"
-                + "View.rootView():addView(grid)\n");
+                + "grid:addView(hidden, 2, 2)\n");
 
         // Grid children are in addView order: a, b, wide, hidden.
-        ViewGroup grid = (ViewGroup) rootChild(0);
         View a = grid.getChildAt(0);
         View b = grid.getChildAt(1);
         View wide = grid.getChildAt(2);
@@ -195,4 +204,30 @@
         // a hidden view takes no place
         assertEquals(0, hidden.getWidth());
     }
+
+    @Test
+    public void theGridAlignsItemsToTheOtherCornersAndAcrossRows() {
+        // 'rt' and 'lb' are the two corners the test above leaves out; tall spans both rows of
+        // column 2, with a row span of 2 and a column span of 1.
+        ViewGroup grid = startGrid("grid:addView(cell('c', 5), 1, 1, 'rt')\n"
+                + "grid:addView(cell('d', 5), 2, 1, 'lb')\n"
+                + "grid:addView(cell('tall', 5), 1, 2, 2, 1, 'lb')\n");
+
+        // Grid children are in addView order: c, d, tall.
+        View c = grid.getChildAt(0);
+        View d = grid.getChildAt(1);
+        View tall = grid.getChildAt(2);
+        // c: column 1, row 1, at the right top, so it ends where column 1 ends, 20 mm across.
+        assertEquals(px(20), c.getRight());
+        assertEquals(0, c.getTop());
+        assertEquals(px(5), c.getWidth());
+        // d: column 1, row 2, at the left bottom, so it ends where row 2 ends.
+        assertEquals(0, d.getLeft());
+        assertEquals(px(10) + px(10), d.getBottom());
+        // tall: column 2 over both rows, at the left bottom; it ends at the bottom of row 2, not
+        // row 1, and keeps its own 4 mm height.
+        assertEquals(px(20), tall.getLeft());
+        assertEquals(px(10) + px(10), tall.getBottom());
+        assertEquals(px(4), tall.getHeight());
+    }
 }
